Pressing the home button in a screen with several fragments on its back stack throws all of them away at once. Let an individual activity choose to go back one fragment at a time, so multi-step screens keep the user's place. Every other activity keeps today's behaviour.

When the home item is selected, the handler looks at the fragment back stack. If it has entries, it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and only an empty stack finishes the activity. That suits a screen with one level of detail, but a screen that stacks a list, a detail and a form drops the user from the form straight back to the beginning. The choice is fixed in the base class, so an activity that wants a gentler step back has to handle the home item itself and repeat the empty-stack check.

I add a small overridable method, isHomeStepByStep, that returns false, and let the handler ask it. This matches how the class already offers bindEvents and onLayoutCreated: a default in the base that a subclass replaces when it cares. Changing the behaviour for everyone would be simpler, but it would alter screens that may rely on the full reset. A setter with a field would also work, yet the choice belongs to the kind of screen and not to a moment in its life, so a method fits better.

With three entries on the stack, the present lines leave zero after one press, and a second press finishes the activity. Under the new lines an activity that keeps the default gets exactly that. One that returns true goes from three to two, then one, then zero, and the fourth press finishes it. With an empty stack both variants finish at once, because I test for zero entries before asking the method. With a single entry the two variants also give the same result.

The handler still returns true for the home item in every case, so activities such as UpdateSalesActivity, which pass the item on to super, need no change. The comment above the branch describes a single behaviour, so it has to mention the choice. popBackStack is asynchronous, so a test should execute pending transactions before it counts entries. It should pin down the default clearing of three entries, the single step when the method returns true, and finishing on an empty stack in both modes.

@@ -60,6 +60,14 @@
 
     }
 
+    /**
+     * Whether the home button goes back one fragment at a time. By default it clears the whole
+     * back stack; activities with several nested steps can return true.
+     */
+    public boolean isHomeStepByStep() {
+        return false;
+    }
+
     public void onLayoutCreated() {
 
     }
@@ -67,13 +75,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Pops the fragment back stack when it has entries; the activity finishes only when
-            // the stack is empty.
+            // Pops the fragment back stack when it has entries, either the top one or all of them
+            // depending on isHomeStepByStep; the activity finishes only when the stack is empty.
             FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0)
+            if (fragmentManager.getBackStackEntryCount() == 0)
+                finish();
+            else if (isHomeStepByStep())
+                fragmentManager.popBackStack();
+            else
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            else
-                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
